The warning and error snackbars can only show a message. When a screen reports a failure, for example a lost connection or a load that did not finish, the user gets a tinted bar that vanishes and has no way to try again from it. Each screen would have to build its own snackbar to offer a button. Let the shared warning and error snackbars optionally carry one action button, such as Retry, that runs the caller's code. Existing calls must look and behave exactly as they do today.

Today the two public entry points, showWarningSnackbar and showErrorSnackbar, each take a view, a message and an isLong flag. Each hands a fixed opaque colour to the private showSnackbar. That method builds the bar with Snackbar.make, picks LENGTH_LONG or LENGTH_SHORT from isLong, paints the root view with the colour and shows it. Any exception goes to logException. Nothing in that path lets the caller attach a button, so a snackbar announcing a failure can only inform. It cannot offer a recovery.

This matters most for errors that the user can act on. The helpers sit next to isNetworkConnected, and a "no connection" message is the typical thing shown in a red bar. The natural next step for the user is to retry, and the material Snackbar supports exactly one action for that purpose. Because these helpers are the app's shared way of showing coloured snackbars, the action belongs here. Otherwise a screen would have to give up the shared colours and build its own bar.

I want the feature to be opt-in and to leave every current call untouched. So I keep the three-argument methods with their signatures. I add overloads of showWarningSnackbar and showErrorSnackbar that also take an action label and a View.OnClickListener. Both old and new public methods funnel into showSnackbar. That method is private, so I can widen its parameter list without affecting any other file. The old methods pass null for the label and the listener, which gives them exactly today's behaviour.

I could expose showSnackbar publicly and let callers choose any colour. However, the file deliberately keeps the colours fixed inside the two named helpers, and the comment above them says they differ only in the colour handed to showSnackbar. Keeping that structure means the colours stay consistent across screens. I could also return the Snackbar and let callers call setAction themselves. That would leak the colouring details and lose the shared handling of exceptions. The overloads keep the exceptions inside the existing catch, which logs through logException.

Inside showSnackbar the button is added only when the label is non-empty, checked with TextUtils.isEmpty, and the listener is non-null. Snackbar itself tolerates a missing listener by hiding the action. Even so, checking both explicitly makes the rule readable at the call site and skips setAction entirely for the plain case. That way the old path does literally what it did before. When the action is set, I also set the action text colour to Color.WHITE. The theme's default action colour is an accent that may be hard to read on the orange warning background (0xFFEF6C00) or the red error background (0xFFC62828). White reads on both. Color and TextUtils are already imported, so no import changes are needed.

Duration stays under the caller's control through isLong, exactly as now. I considered switching to an indefinite bar whenever an action is present. That would make an action snackbar behave differently from the flag the caller passed, and a bar that never leaves could cover content. A caller who wants more time to react can pass isLong true. After the user taps, Snackbar runs the listener and then dismisses the bar on its own, so no extra dismissal code is needed.

Two examples. showErrorSnackbar(view, "No connection", true) today gives a long red bar with only the message. Afterwards it gives the same bar, because it calls showSnackbar with a null label and a null listener and the action branch is skipped. showErrorSnackbar(view, "No connection", true, "Retry", listener) gives a long red bar with a white Retry button on the right. Tapping it runs listener and closes the bar. Passing "" or null as the label, or a null listener, gives the plain red bar with no button. It does not throw.

Edge cases: a null view still makes Snackbar.make throw. The exception is caught and logged as before, so the new overloads inherit that. A listener that throws while running is outside this method's try block, because it runs later on click. That is the caller's responsibility, the same as for any click listener. The header comment of the class lists snackbars among the helpers, and I extend it to mention the optional action. I also update the comment over the two helpers so it no longer claims they only show a message.

A test, probably with Robolectric, should show both variants of each helper on a view inside an activity's content. It should check that the three-argument calls produce a bar whose action view is not visible. It should check that the five-argument calls with a label and listener produce a visible action with the given text. A click on that action should invoke the listener once. It should also check the empty-label and null-listener cases fall back to no visible action, and that the background colours are still the fixed warning and error values.

No caller has to change. The existing public methods keep their names and parameters, and the colours and durations are unchanged. The only observable difference is the availability of the two new overloads. Screens can adopt them one at a time where a retry makes sense.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: dialogs, sharing and url intents, grid column counts,
- * snackbars and toasts, category and title strings, image urls on the CynotroApi endpoint,
+ * snackbars (optionally with one action button) and toasts, category and title strings, image
+ * urls on the CynotroApi endpoint,
  * navigation for home entries, and error reporting through Crashlytics. Several helpers keep state
  * in static fields of Global_Application: a counter for interstitials, the unit handed to
  * DetailActivity, and lazily filled caches of units and locations that later calls reuse. Many
@@ -504,22 +505,47 @@
 
     /**
      * Warning and error snackbars differ only in the fixed opaque background colour handed to
-     * showSnackbar.
+     * showSnackbar. Without an action label and listener they show only the message.
      */
     public static void showWarningSnackbar(View view, String message, boolean isLong) {
-        showSnackbar(view, message, isLong, 0xFFEF6C00);
+        showSnackbar(view, message, isLong, 0xFFEF6C00, null, null);
+    }
+
+    /**
+     * A warning snackbar with one button, such as Retry, that runs action and then dismisses the
+     * bar. A null or empty actionText, or a null action, shows the plain warning.
+     */
+    public static void showWarningSnackbar(View view, String message, boolean isLong,
+                                           String actionText, View.OnClickListener action) {
+        showSnackbar(view, message, isLong, 0xFFEF6C00, actionText, action);
     }
 
     public static void showErrorSnackbar(View view, String message, boolean isLong) {
-        showSnackbar(view, message, isLong, 0xFFC62828);
-    }
-
-    private static void showSnackbar(View view, String message, boolean isLong, int color) {
+        showSnackbar(view, message, isLong, 0xFFC62828, null, null);
+    }
+
+    /**
+     * An error snackbar with one button, such as Retry, that runs action and then dismisses the
+     * bar. A null or empty actionText, or a null action, shows the plain error.
+     */
+    public static void showErrorSnackbar(View view, String message, boolean isLong,
+                                         String actionText, View.OnClickListener action) {
+        showSnackbar(view, message, isLong, 0xFFC62828, actionText, action);
+    }
+
+    private static void showSnackbar(View view, String message, boolean isLong, int color,
+                                     String actionText, View.OnClickListener action) {
         try {
             Snackbar bar = Snackbar.make(view, message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
             // The colour goes on the snackbar's root view, so the whole bar is tinted while the
             // message keeps the theme's text colour.
             bar.getView().setBackgroundColor(color);
+            // The button is added only with both a label and a listener; its label is white so it
+            // reads on either background. Snackbar dismisses the bar after the click.
+            if (!TextUtils.isEmpty(actionText) && action != null) {
+                bar.setAction(actionText, action);
+                bar.setActionTextColor(Color.WHITE);
+            }
             bar.show();
         } catch (Exception e) {
             logException(e);
